A promotion row decides what to offer only once, when it is bound. If the acquire period ends, or the user obtains a ticket, while the row is on screen, the get button stays enabled and a tap still asks for a promotion that can no longer be taken or is already held. A row on screen should follow these changes by itself within about half a minute, and also when it comes back on screen. A tap on an outdated get button should correct the row instead of being passed on. A logout must not make a displayed row crash.

The row works out its state inside `bind` and nowhere else. `held` comes from the logged user's tickets for the promotion id, `acquirable` comes from `promotion.isAcquirable()`, and the three cases in the comment follow from those two values. Both are local variables, so after `bind` returns the row has no record of what it decided and no way to decide again.

Both inputs can change while the row is displayed. The class comment speaks of an acquire period, so `isAcquirable()` probably compares something with the current time, and it can go from true to false with nobody touching the list. The ticket lookup changes as soon as the user obtains the promotion. Unless somebody binds the row again, it keeps offering what was right at the earlier moment. The click handler makes this worse, because it checks only that `listener` and `promotion` are set and then calls `onPromotionClicked`.

Take a promotion that the user does not hold and whose `isAcquirable()` is true at bind time. Today `held` is false and `acquirable` is true, so the get button is enabled. Suppose a minute later `isAcquirable()` returns false. The button is still enabled, and a tap reports the promotion to the listener. With the new code the row has `rowState` equal to `ACQUIRABLE` after `bind`; the next periodic check reads `CLOSED`, sees that it differs, and shows the disabled get button with the sold-out label. If the tap comes before that check, the handler refreshes first, finds `CLOSED` and does not call the listener.

The second example is a ticket obtained while the row stays on screen. The lookup by promotion id goes from empty to not empty. Today the row goes on offering the get button until the next `bind`. Under the new lines `readState` returns `HELD`, `refreshState` sees the difference from `ACQUIRABLE`, and the view button takes over. A tap in the gap is also answered by correcting the row, so the user does not ask for the same promotion again by accident.

I could leave this to the adapter and have it rebind its items on a timer. The adapter passes itself as the listener when it binds a row, so it does have a place to hear about taps, but it would need its own schedule and would rebind names and descriptions that have not changed. The holder already knows how to read and show the state, and it knows which promotion it carries. Checking only at the tap would be smaller, but the row would then look wrong until somebody touched it, and that is half of the problem.

To make this possible I split the decision from the display. `readState` answers which of the three cases applies, `showState` records it in `rowState` and sets the widgets, and `bind` calls one with the result of the other. The display keeps deriving `held` and `acquirable` from the state, so the three cases keep their meaning. One small difference is that `isAcquirable()` is no longer asked when the ticket is held; in that case the get button is not shown, so its enabled flag does not matter to the user.

The timing hangs on the row's attachment to a window. On attach the row refreshes at once and posts `stateRefresher`, which refreshes and posts itself again after 30000 milliseconds. On detach the callback is removed, so a row that has been scrolled away or belongs to a closed screen does not keep running or hold on to its context. The immediate refresh matters for a row that returns to the window without a new `bind`. I post through `vRow`, the same view that carries the attach listener, so the callback is posted and removed on a view that is still attached at both moments.

A timer brings a risk that `bind` alone does not have. The ticket lookup dereferences `getLoggedUser()` directly, which is acceptable when the list is being built for a logged user, but a periodic check can run after a logout while the screen still exists. `refreshState` therefore does nothing when there is no logged user, and the row keeps its last state. It also returns early when no promotion is bound, since a view could be attached before `bind`. After a logout a tap on an available row is still reported, as it is now, because `rowState` does not change.

`refreshState` calls `showState` only when the state really differs, so an unchanged row does not touch its widgets at every interval. `bind` always calls `showState`, which a reused row needs because its `rowState` belongs to the previous promotion. Thirty seconds is a compromise: the check is probably a cheap read of local data, and the tap check covers the remaining gap. I still have to confirm that neither the ticket lookup nor `isAcquirable()` does slow work, since they now run on the main thread more often.

A test should bind an acquirable promotion, make it unacquirable, tap the get button, and expect no listener call and a visible sold-out label. A second should give the user a ticket after `bind`, let the interval pass on an attached row, and expect the view button. Two more are worth having: after detaching, no further checks run, and with no logged user a periodic check leaves the row as it was. An unchanged acquirable promotion must still reach the listener exactly once per tap.

@@ -2,8 +2,9 @@
  * Binds one event promotion to a row whose buttons depend on whether the logged user already holds
  * a ticket for it. bind stores the promotion and the click listener, and sets every button and
  * label state on each call, so a reused row carries nothing from its previous promotion. The get
- * button reports the promotion to the listener. The view button opens the held promotion's detail
- * screen by event and promotion id.
+ * button reports the promotion to the listener if it can still be taken when tapped. The view
+ * button opens the held promotion's detail screen by event and promotion id. While attached to a
+ * window, the row checks its state again at intervals and shows any change.
  */
 package com.dordanex.ui.viewHolder.promotions;
 
@@ -25,6 +26,11 @@
  */
 public class EventPromotionViewHolder extends CustomViewHolder {
 
+    // What the row offers: the held ticket, the get button, or only the sold-out label.
+    private enum RowState { HELD, ACQUIRABLE, CLOSED }
+
+    private static final long REFRESH_INTERVAL_MILLIS = 30000;
+
     public interface PromotionClickListener {
         void onPromotionClicked(Promotion promotion);
     }
@@ -37,6 +43,17 @@
 
     protected Promotion promotion;
     protected PromotionClickListener listener;
+
+    private View vRow;
+    private RowState rowState;
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            vRow.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public EventPromotionViewHolder(View rootView, Context context) {
         super(rootView, context);
@@ -51,7 +68,11 @@
             public void onClick(View view) {
                 // A tap before bind, or after a bind with a null listener, does nothing.
                 if (listener != null && promotion != null) {
-                    listener.onPromotionClicked(promotion);
+                    // The state may have changed since it was last shown.
+                    refreshState();
+                    if (rowState == RowState.ACQUIRABLE) {
+                        listener.onPromotionClicked(promotion);
+                    }
                 }
             }
         });
@@ -66,6 +87,20 @@
                 EventPromotionViewHolder.this.context.startActivity(intent);
             }
         });
+
+        vRow = rootView;
+        vRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshState();
+                vRow.postDelayed(stateRefresher, REFRESH_INTERVAL_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                vRow.removeCallbacks(stateRefresher);
+            }
+        });
     }
 
     public void bind(Promotion promotion, PromotionClickListener listener) {
@@ -74,11 +109,34 @@
 
         vName.setText(promotion.getDescriptionText());
         vDescription.setText(promotion.getSummary());
+        showState(readState());
+    }
 
+    private void refreshState() {
+        // Without a logged user, as after a logout, the row keeps what it shows.
+        if (promotion == null || DordanexApplication.getLoggedUser() == null) {
+            return;
+        }
+        RowState current = readState();
+        if (current != rowState) {
+            showState(current);
+        }
+    }
+
+    private RowState readState() {
         // Held means the logged user has at least one ticket for this promotion id. The result of
         // getLoggedUser is dereferenced directly, so bind needs a logged user.
         boolean held = !DordanexApplication.getLoggedUser().getPromotionTickets(promotion.getPromotionId()).isEmpty();
-        boolean acquirable = promotion.isAcquirable();
+        if (held) {
+            return RowState.HELD;
+        }
+        return promotion.isAcquirable() ? RowState.ACQUIRABLE : RowState.CLOSED;
+    }
+
+    private void showState(RowState state) {
+        rowState = state;
+        boolean held = state == RowState.HELD;
+        boolean acquirable = state == RowState.ACQUIRABLE;
 
         // Three cases: held shows only the view button; not held and acquirable shows an enabled
         // get button; not held and not acquirable shows a disabled get button plus the sold-out
